When the camera is released and opened again, for example after leaving the screen and coming back, the torch goes dark. The flashlight icon and state still say it is on, so the user needs two taps to light it again. Reopening the camera should restore the torch when it was switched on.

The flashlight state lives in flashOn, and onClick flips it together with the icon, calling turnOnFlash or turnOffFlash on the current camera. The camera is opened in two places. One is surfaceCreated, which reopens it after surfaceDestroyed has called releaseCamera. The other is prepareRecorder, which opens it if it is null. Both places only call Camera.open and setDisplayOrientation(90). A freshly opened camera starts with the flash off, so flashOn is never applied to it. Say the user turns the torch on and then leaves and returns to the screen. flashOn is still true and the icon still shows shanguang2, but the light is off. The next tap sets flashOn to false and asks for off mode, which changes nothing. Only a second tap lights the torch again.

I could add the same flashOn check after each of the two open calls. But the duplicated open-and-rotate lines are exactly why the two paths drift apart. So I am moving the opening into one private helper, openCamera. It opens the camera, turns the preview 90 degrees, and calls turnOnFlash when flashOn is true. Both call sites then use it. I am reusing turnOnFlash rather than setting parameters directly because it already skips devices without a flash and devices that do not list torch mode, and it swallows parameter errors.

In prepareRecorder the torch is set before getParameters is read. That means the later setParameters call writes back parameters that already hold torch mode and does not switch it off. When flashOn is false nothing extra happens, and the camera opens exactly as it does today. A tap while the camera is null still just flips the state. With this change that choice now takes effect the next time the camera opens, which fits the existing comment that the helpers change nothing while there is no camera. The comment in surfaceCreated gains a mention of the restored torch.

A test should turn the flash on, drive surfaceDestroyed and then surfaceCreated, and check that the new camera's flash mode is torch. It should also check that with flashOn false the mode is left alone.

@@ -225,10 +225,9 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // surfaceDestroyed releases the camera, so it is reopened here when the surface comes
-        // back, with the preview turned 90 degrees.
+        // back, with the preview turned 90 degrees and the torch restored if it was on.
         if (camera == null) {
-            camera = Camera.open();
-            camera.setDisplayOrientation(90);
+            openCamera();
         }
         try {
             camera.setPreviewDisplay(holder);
@@ -308,6 +307,19 @@
     }
 
     /**
+     * Opens the camera with the preview turned 90 degrees. A fresh camera starts with the flash
+     * off, so the torch is switched on again when flashOn says it should be, keeping the light in
+     * line with the flashlight icon.
+     */
+    private void openCamera() {
+        camera = Camera.open();
+        camera.setDisplayOrientation(90);
+        if (flashOn) {
+            turnOnFlash(camera);
+        }
+    }
+
+    /**
      * Builds the recorder for one new segment, reusing the camera if it is open or opening it
      * here, and returns false after releasing both when prepare fails.
      */
@@ -318,8 +330,7 @@
             Log.d("t", "MediaRecoder is Not Null");
         }
         if (camera == null) {
-            camera = Camera.open();
-            camera.setDisplayOrientation(90);
+            openCamera();
         }
         Camera.Parameters params = camera.getParameters();
         List<String> supportedFocusModes = params.getSupportedFocusModes();
